JSFunction.construct trusts JSRuntime.isConstructor and then casts to JSFunctionObject and calls its construct target blindly. A value that passes that check but has no construct target, or is not a JSFunctionObject, crashes the host instead of raising a JavaScript TypeError "is not a constructor".

Today construct(function, args, newTarget) asks JSRuntime.isConstructor(function) whether it may proceed. Then it casts function to JSFunctionObject and calls getConstructTarget().call(...). Nothing here ties that answer to the object the method actually dispatches on. If isConstructor accepts something that is not a JSFunctionObject, the cast throws a ClassCastException. If it accepts a JSFunctionObject whose JSFunctionData has a null construct target, the call throws a NullPointerException. Such an object is, for example, one built by create(realm, name, length, callTarget), which always passes null as the construct target. Whether isConstructor already rules out these cases still has to be checked. It probably does not look at the construct target itself. Either way, the safety of this method should not hang on another class agreeing with it. A script that does `new` on a host callback must get a catchable TypeError, not a Java exception.

The call path in the same class already shows the shape to follow. It pattern-matches on JSFunctionObject and reads the target from the function data. It throws a TypeError when the target is missing. I apply the same idea to construct. I resolve the construct target only when function is a JSFunctionObject and treat anything else as a missing target. Then I throw the existing "is not a constructor" TypeError if isConstructor says no or if the target is null. I keep the isConstructor check rather than drop it. That way every value rejected today is still rejected with the same message. Values that reach the call today reach the same target with the same arguments array, {newTarget, function, args...}.

For the constructors built by JSBuiltin, nothing changes, because the construct target is set and the call target is null. For example, construct(int16Array, {2.9}) still returns a two-element array. Passing a plain object as newTarget still works, since only function is checked. construct(hostCallback, {}) on a function made by create(realm, "f", 0, target) currently either throws the TypeError or fails inside Java, depending on isConstructor. After the fix it always throws TypeError "f is not a constructor" (via safeToString). The same holds for any non-JSFunctionObject that isConstructor might accept. A test should construct a callback function from create(realm, name, length, callTarget) and expect a TypeError. It should also check that the existing typed array construct cases keep their results.

@@ -63,10 +63,11 @@
 
     /** Construct(F, args, newTarget). */
     public static Object construct(Object function, Object[] args, Object newTarget) {
-        if (!JSRuntime.isConstructor(function)) {
+        CallTarget target = function instanceof JSFunctionObject f ? f.getFunctionData().getConstructTarget() : null;
+        if (!JSRuntime.isConstructor(function) || target == null) {
             throw Errors.createTypeError(JSRuntime.safeToString(function) + " is not a constructor");
         }
-        return ((JSFunctionObject) function).getFunctionData().getConstructTarget().call(JSArguments.create(newTarget, function, args));
+        return target.call(JSArguments.create(newTarget, function, args));
     }
 
     /** GetPrototypeFromConstructor(newTarget, intrinsicDefaultProto). */
